The line-wrapping loop in TaggingView steps its counter backwards to revisit a character after flushing a row. It also guards line counts against a null list in places where the list cannot be null. Both make the wrap and draw logic harder to follow than it needs to be. The wrapping should read as a simple forward pass. Row contents, width, height and drawing must stay exactly as they are.

Today, when adding `widths[i]` would push a non-empty row past `wrapWidth`, `layoutText` flushes the row and does `i--`. The loop's own `i++` then lands on the same character, which goes into the `else` branch on the next pass. To be sure the loop ends, a reader has to reason about the counter moving in both directions. The `mWidth` check also runs on the flush pass, but there `currentRowWidth` is 0, so that pass does nothing for the width. After the loop, `lines != null ? lines.size() : 0` guards a list that was assigned a few lines earlier and cannot be null at that point. In `onDraw`, `lines == null ? 0 : lines.size()` follows an early return that already rules out null. The loop there only indexes the list to read each element.

The clearer shape is to flush first and then always append. If the row is non-empty and the next character would overflow, the code closes the row. The character is then appended and its width added unconditionally. Every index is visited once, and the `else` branch and the rewind both go away. I keep the `builder.length() > 0` condition, so a single character wider than `wrapWidth` still sits alone on its row. The height becomes `lineHeight * lines.size()`. In `onDraw`, an enhanced for loop over `lines` replaces the index `y` and its redundant count. The comment above the wrap test mentions the decrement, so it has to be reworded.

Take a row flushed just before character `i`. Under both versions, `currentRowWidth` holds exactly that row's width when `mWidth` is compared, so `mWidth` still ends as the widest row truncated to int. Take `wrapWidth` 100 and the text "abcde" with every width 40. The present loop runs seven passes and yields "ab", "cd", "e", with `mWidth` 80 and `mHeight` three line heights. The new loop runs five passes and yields the same rows, 80, and three line heights. Take a single character of width 120. Both versions append it to the empty builder and give `mWidth` 120 with one line.

A test should pin these down: the row split for equal-width characters, the lone-overwide-character case, and `mWidth` and `mHeight` for a multi-row text. The caller that reads `mHeight` keeps getting the same value.

@@ -65,23 +65,18 @@
         // wrap the text into lines no wider than wrapWidth
         for (int i = 0; i < len; i++)
         {
-            // A full row is flushed and i is decremented, so the same character starts the next
-            // row. The non-empty check puts a character wider than wrapWidth alone on its row
-            // instead of looping forever. E.g. wrapWidth 100 with widths of 40 gives rows of two
+            // When the character would overflow a non-empty row, that row is flushed first and the
+            // character starts the next row. The non-empty check puts a character wider than
+            // wrapWidth alone on its row. E.g. wrapWidth 100 with widths of 40 gives rows of two
             // characters.
             if (builder.length() > 0 && currentRowWidth + widths[i] > wrapWidth)
             {
-                i--;
-                String constructedString = builder.toString();
-                lines.add(constructedString);
+                lines.add(builder.toString());
                 builder.setLength(0);
                 currentRowWidth = 0;
             }
-            else
-            {
-                builder.append(text.charAt(i));
-                currentRowWidth += widths[i];
-            }
+            builder.append(text.charAt(i));
+            currentRowWidth += widths[i];
             // mWidth ends as the widest row, truncated to int.
             if (mWidth < currentRowWidth)
             {
@@ -95,8 +90,7 @@
             lines.add(constructedString);
         }
 
-        int numOfLines = lines != null ? lines.size() : 0;
-        mHeight = lineHeight * numOfLines;
+        mHeight = lineHeight * lines.size();
     }
 
     /**
@@ -111,7 +105,7 @@
     {
         super.onDraw(canvas);
 
-        int top = 0, y;
+        int top = 0;
 
         if (lines == null || lines.isEmpty())
         {
@@ -120,12 +114,11 @@
             return;
         }
 
-        int numOfLines = lines == null ? 0 : lines.size();
-        for (y = 0; y < numOfLines; y++)
+        for (String line : lines)
         {
             // Baselines sit at top - fontMetrics.top, so with top -30 and bottom 8 the line height
             // is 38 and baselines fall at 30, 68, 106.
-            canvas.drawText(lines.get(y), 0, top - fontMetrics.top, paint);
+            canvas.drawText(line, 0, top - fontMetrics.top, paint);
             top += lineHeight;
         }
     }
